The QR-link check that the coupon, parking and point screens rely on is hard to follow. It nests five levels of conditions around a success flag and arrays that start out null, and it fills the returned list in two separate branches. Flatten it so each rejection reason stands on its own. Every input must still give exactly the same three entries as today.

ValidQRCode accepts a scanned string only if four things hold. It must be longer than 27 characters. Its first 26 characters must equal the shop prefix. The remainder, split on ".php", must give exactly two parts. The second part, with "?" removed and split on "=", must give exactly two parts with "Content" as the key. Each test sits inside the previous one. The outcome goes into a ValidOK flag, and a final if/else fills the list either with "T", page and content, or with "F", "-1", "-1". QRPageArr and QRContentArr are declared as null up front only because they are read after the nest closes. The list is created with capacity 1 and then given three entries. None of this is wrong, but it is hard to see which condition leads to which result.

I want guard clauses. Each failing condition returns the failure triple at once, and the happy path ends with the success triple. The arrays can then be declared where they are first assigned, and the flag goes away. I also want the three add calls written once, in a small private helper at the bottom of the class that takes the flag, page and content and returns a fresh list. I considered keeping the flag and only merging two of the ifs. That would leave the null-initialised arrays, and the two add sequences would still be duplicated, so it barely helps. Switching to startsWith would read better. I keep the substring comparison anyway, so the prefix check is obviously the same character range as before.

The conditions have to be inverted exactly. "length() > 27" becomes "length() <= 27", tested before the substring so that short inputs are still never passed to substring(0, 26). The array checks become "!= 2", and the key check becomes a negated equals joined by ||. The old code wrote the stripped query back into QRPageArr[1]. Nothing reads that element afterwards, so computing the content split straight from the replaced string changes nothing. Callers still receive a new ArrayList of three strings on every call, which they probably index by position. The public name and signature of ValidQRCode stay as they are. The existing comments, including the worked example, move next to the code they describe.

Two examples. For the prefix followed by "Item.php?Content=42", both versions give "T", "Item", "42": the split yields "Item" and "?Content=42", and the query becomes "Content" and "42". For the prefix followed by "Item.php?Id=42", the old code fails the key test deep inside the nest and the new code fails the same test in its last guard, so both give "F", "-1", "-1". A 27-character input fails the first guard in both versions.

A test should cover one case per guard: too short, wrong prefix, no ".php" or two of them, a missing or extra "=", and a wrong key. Each should give "F", "-1", "-1". One well-formed link should give "T" with its page and content. The test should also check that the list always has size three.

@@ -43,42 +43,26 @@
 		//character 1 to 26 has to be the shop URL prefix
 		//if success,return "T" with next page and content
 		//if false,then return "F"
-		ArrayList<String> Result = new ArrayList<String>(1);
-		boolean ValidOK = false;
-		String[] QRPageArr = null;
-		String[] QRContentArr = null;
 		// At least 28 characters are required: the 26-character prefix plus room for a page and
 		// its query.
-		if(HandleString.length() > 27){
-			if(HandleString.substring(0, 26).equals("http://www.shop.example/s/")){
-				// For example, prefix + "Item.php?Content=42" leaves "Item.php?Content=42", which
-				// splits into "Item" and "?Content=42"; removing "?" and splitting on "=" gives
-				// "Content" and "42", so the result is T, Item, 42.
-				QRPageArr = HandleString.substring(26).split(".php");
-				if(QRPageArr.length == 2){
-					QRPageArr[1] = QRPageArr[1].replace("?","");
-					QRContentArr = QRPageArr[1].split("=");
-					if(QRContentArr.length == 2){
-						// Only the key "Content" is accepted; any other query key or an extra "="
-						// makes the code invalid.
-						if(QRContentArr[0].equals("Content")){
-							//Page Content OK
-							ValidOK = true;
-						}
-					}
-				}
-			}
+		if(HandleString.length() <= 27 || !HandleString.substring(0, 26).equals("http://www.shop.example/s/")){
+			return QRResult("F","-1","-1");
 		}
-		if(ValidOK){
-			Result.add("T");
-			Result.add(QRPageArr[0]);
-			Result.add(QRContentArr[1]);
-		}else{
-			Result.add("F");
-			Result.add("-1");
-			Result.add("-1");
+		// For example, prefix + "Item.php?Content=42" leaves "Item.php?Content=42", which
+		// splits into "Item" and "?Content=42"; removing "?" and splitting on "=" gives
+		// "Content" and "42", so the result is T, Item, 42.
+		String[] QRPageArr = HandleString.substring(26).split(".php");
+		if(QRPageArr.length != 2){
+			return QRResult("F","-1","-1");
 		}
-		return Result;
+		String[] QRContentArr = QRPageArr[1].replace("?","").split("=");
+		// Only the key "Content" is accepted; any other query key or an extra "="
+		// makes the code invalid.
+		if(QRContentArr.length != 2 || !QRContentArr[0].equals("Content")){
+			return QRResult("F","-1","-1");
+		}
+		//Page Content OK
+		return QRResult("T",QRPageArr[0],QRContentArr[1]);
 	}
 	
 	public static void qrDroidRequired(final Activity activity){
@@ -161,4 +145,15 @@
 		// commit writes synchronously, so a read right after this call sees the new value.
 		editor.commit();
 	}
+	
+	/**
+	 * Builds the three-entry list returned by ValidQRCode: flag, page name, content value.
+	 */
+	private static ArrayList<String> QRResult(String Flag,String Page,String Content){
+		ArrayList<String> Result = new ArrayList<String>(3);
+		Result.add(Flag);
+		Result.add(Page);
+		Result.add(Content);
+		return Result;
+	}
 }
